Taking a photo with the system camera is unreliable. While the camera app is in front, the system may destroy this screen or its process. When the user comes back, the screen no longer knows which file the camera was told to write into, and the photo is silently dropped. A cancelled capture, or a camera app that writes nothing, also leaves an empty file behind in the temporary folder. The pending capture should survive the screen being recreated, and an empty capture file should be cleaned up instead of lingering or being processed.

Today the target of a system-camera capture lives only in the instance field tempImageUri. getTempImageUri(true) builds a fresh file under the temporary directory, and the capture click listener gets that uri and hands it to the camera app with request 12. When the result comes back, onActivityResult reads tempImageUri.getPath() and starts SaveFilesTask2 on it. Nothing else keeps the value. The class has no onSaveInstanceState and does nothing with the saved bundle.

That is a real hole, because the camera is a separate app. A full-resolution capture is exactly the moment the system likes to reclaim memory from the backgrounded caller, and rotating the device inside the camera app can recreate the caller as well. After recreation the new instance starts with tempImageUri set to null. The condition "requestCode == REQUEST_CAPTURE && tempImageUri != null" is then false, path stays null, and the picture the user just took is ignored. The jpg sits in the .temp folder with nobody pointing at it.

The second weakness is the cancel path. On any result other than RESULT_OK, the method returns at once. Many camera apps create the output file, or leave it at zero bytes, when the user backs out. Some return RESULT_OK without writing to the uri at all. In the first case an empty file is orphaned. In the second, an empty path goes to SaveFilesTask2, which will try to decode and rotate a picture that is not there and then hand that path on through onImagePicked.

I want the screen to remember the pending capture in its saved state and pick it back up when it is recreated. A Uri is Parcelable, so it can go into the bundle under a private key in onSaveInstanceState, only when it is non-null, and come back out in onCreate. In onCreate I restore it only when a saved bundle exists and the field is still null, so nothing a subclass sets up is overwritten. I restore in onCreate and not in onRestoreInstanceState so the value is settled as early as possible, well before any activity result is delivered. The subclasses all extend this class and presumably call super.onCreate already, so adding the override puts this in their chain without touching them.

For the empty-file problem I add one private helper that looks at the file behind tempImageUri. If it exists and has some content, the helper leaves it alone and reports that there is a usable capture. Otherwise it deletes whatever is there, forgets the uri and reports that nothing usable was written. I deliberately do not delete a file that has content, even on cancel. A subclass could reuse the previous uri with getTempImageUri(false), and then the file could still be a picture that was already processed and handed out through onPhotoSelected. Deleting only empty or missing files is safe in every case. It also covers the camera app that answers RESULT_OK without writing anything.

onActivityResult changes in two spots. In the non-OK branch, a capture request now calls the helper before returning. Gallery and in-app camera results return as before. In the OK branch, the capture case sets path from tempImageUri only when the helper says the file is usable. The gallery and REQUEST_CAMERA branches stay as they are, and so does the final SaveFilesTask2 call. Dropping the explicit null check from the capture condition changes nothing for other request codes, since the gallery and camera branches compare against 13 and 14 and could never match 12 anyway.

I considered deleting the previous temp file whenever getTempImageUri(true) creates a new one, or sweeping old files out of the .temp folder at startup. The folder comment says it also holds filtered pictures waiting to be sent, and other screens may still hold those paths, so both would risk destroying work in progress. I keep the cleanup to the one file this class handed to the camera, and only when that file is empty.

Take an example. Before launch, tempImageUri is file:///…/.temp/picture_1700000000000.jpg. The process dies while the camera is open, and the camera writes 2 MB into that file. Under the present lines, the recreated screen gets request 12 with RESULT_OK, tempImageUri is null, path is null and nothing happens. Under the new lines, onCreate reads the uri back from the bundle. The helper sees a non-empty file, path becomes the file's path, and SaveFilesTask2 runs on it, ending in onPhotoSelected as usual.

A second example: the user cancels and the camera app left picture_1700000000000.jpg at 0 bytes. Today the early return leaves the file and the uri in place. With the change, the helper deletes the empty file and clears tempImageUri. If the camera returns RESULT_OK but wrote nothing, the helper does the same and no task is started, where today SaveFilesTask2 would be asked to process an empty file.

A test should pin down four things. A capture survives a simulated recreation: save the state, build a new instance with that bundle, deliver request 12 with RESULT_OK and a non-empty file, and expect onPhotoSelected to fire with that path. A cancelled capture with a zero-byte file removes the file. A cancelled capture whose file has content keeps it. A RESULT_OK capture with a missing file starts no task. I also update the class comment so it mentions that the capture file is remembered across recreation and dropped when empty.

@@ -2,12 +2,14 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.io.File;
 
 /**
  * Base of the screens that take or pick a picture. The system camera writes into a temporary file
- * (request 12), the gallery hands back a uri (request 13) and the app's own camera screen a file
+ * (request 12), which is remembered across recreation of the screen and thrown away when the camera
+ * leaves it empty; the gallery hands back a uri (request 13) and the app's own camera screen a file
  * path (request 14); each picture is turned upright by SaveFilesTask2 and handed to onImagePicked,
  * which gives it to onPhotoSelected.
  */
@@ -16,7 +18,25 @@
     static final int REQUEST_GALLERY = 13;
     static final int REQUEST_CAMERA = 14;
 
+    private static final String STATE_TEMP_IMAGE_URI = "temp_image_uri";
+
     private Uri tempImageUri;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && tempImageUri == null) {
+            tempImageUri = savedInstanceState.getParcelable(STATE_TEMP_IMAGE_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempImageUri != null) {
+            outState.putParcelable(STATE_TEMP_IMAGE_URI, tempImageUri);
+        }
+    }
 
     /** Folder of the pictures taken or filtered before they are sent. */
     public File getTempDirectory() {
@@ -68,15 +88,37 @@
     protected void onPhotoSelected(String filePath) {
     }
 
+    /**
+     * Forgets the file given to the system camera, deleting it, when nothing was written into it.
+     * Returns false while the file holds a picture, which is then left in place.
+     */
+    private boolean discardEmptyTempImage() {
+        if (tempImageUri == null) {
+            return true;
+        }
+        File file = new File(tempImageUri.getPath());
+        if (file.isFile() && file.length() > 0) {
+            return false;
+        }
+        file.delete();
+        tempImageUri = null;
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CAPTURE) {
+                discardEmptyTempImage();
+            }
             return;
         }
         String path = null;
-        if (requestCode == REQUEST_CAPTURE && tempImageUri != null) {
-            path = tempImageUri.getPath();
+        if (requestCode == REQUEST_CAPTURE) {
+            if (!discardEmptyTempImage()) {
+                path = tempImageUri.getPath();
+            }
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             path = CameraActivity.getPathFromUri(this, data.getData());
         } else if (requestCode == REQUEST_CAMERA && data != null) {
